Album rows can only be tapped. Screens that want a secondary action on an album, such as a long press that opens options, have no way to get one from this list. Callers should be able to supply an optional long-press action per album, while the existing tap-only construction keeps working unchanged.

The adapter takes a single `Function1<AlbumItem, Unit>` in its constructor and stores it as `itemClickListener`. The full bind wires a plain click on the row root through `ViewUtilsKt.setClickAction`, and the lambda passes the bound item to that function. Nothing in the bind sets a long-press handler on the root, so a long press on an album row does nothing. The only way to get per-album actions today is to overload the tap.

I will add a second public constructor that takes a long-press function next to the click function, and store it in a new field. The existing one-argument constructor stays and delegates with null, so the gallery fragment's `AlbumAdapter { album -> ... }` still resolves to that constructor and behaves as before. I am not adding a setter, because the click listener is already a final field fixed at construction, and the long-press handler should follow the same shape. I use the plain `View.setOnLongClickListener` rather than extending the click helper, because that helper's signature is defined elsewhere and I should not depend on options it may not have.

In the bind, when a long-press function is present, the root's long-click listener passes the bound item to it and returns true, so the press is consumed and no tap follows. When it is absent I clear the listener and also call `setLongClickable(false)`. Setting a listener makes a view long-clickable, and clearing it does not undo that, so a row with a null handler should stay inert. Each bind installs a fresh lambda capturing the current item, so a recycled holder never reports the album it showed before. The payload bind does not touch listeners, which is correct because it only refreshes the check.

For example, an adapter built with only a click function gives a row where a long press does nothing, both now and after the change. An adapter built with both functions gives a row where a long press on the "All" album calls the long-press function with that album's item, while a tap still calls `itemClickListener`. A test should check these cases and also confirm that rebinding a holder to a different position reports the new item.

@@ -31,11 +31,18 @@
 
 public final class AlbumAdapter extends ListAdapter<AlbumItem, RecyclerView.ViewHolder> {
     public final Function1<AlbumItem, Unit> itemClickListener;
+    // Null when the caller does not handle long presses on album rows.
+    public final Function1<AlbumItem, Unit> itemLongClickListener;
 
     public AlbumAdapter(Function1<AlbumItem, Unit> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public AlbumAdapter(Function1<AlbumItem, Unit> itemClickListener, Function1<AlbumItem, Unit> itemLongClickListener) {
         // The diff callback decides which rows change when a new list is submitted.
         super(AlbumDiffConstants.ALBUM_ITEM_DIFF);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -68,6 +75,16 @@
             holder.listener.itemClickListener.invoke(item);
             return Unit.INSTANCE;
         });
+        // A long press passes the bound item to itemLongClickListener and consumes the event.
+        if (this.itemLongClickListener != null) {
+            root.setOnLongClickListener(v -> {
+                this.itemLongClickListener.invoke(item);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
